When a Google token is already saved, the sign-in screen goes straight to Firebase authentication. If that token is rejected, for example because it has expired, the screen simply closes. The bad token stays saved, so every later launch fails the same way and the user never gets a chance to sign in again. A rejected saved token should be discarded and the normal Google account picker offered instead.

Today onCreate reads KEY_ACCOUNT_TOKEN_ID from Preferences. When CAUtility.isValidString accepts it, onCreate calls startFirebaseAuthentication directly and never creates signInHelper. The error callback in startFirebaseAuthentication only logs the message, calls finish() and plays the transition. It does not touch the stored token and does not retry. Nothing else in the file clears KEY_ACCOUNT_TOKEN_ID either, so a token that authentication rejects is used again on the next launch and fails again. The user has no way out of that loop from this screen. MainActivity opens this activity with an Intent, so that is the route the user would keep taking.

The fix belongs in the error callback, because that is the only place that knows authentication failed. I can tell the stored-token path from the interactive path without a new flag. onCreate creates signInHelper only on the sign-in path, so a null helper at error time means the token came from Preferences. On that path the callback overwrites the stored token with an empty string, which is the same value onCreate uses as the default, so the next launch also takes the sign-in path. It then builds a CAGoogleSignIn, calls signIn(), and returns without finishing. I considered clearing the token and just finishing, leaving the retry to the next launch. That still strands the user for one round and gives the caller a cancelled result for no good reason. Falling back right away reuses the flow the activity already has.

Once signInHelper exists, the fallback is never taken again. If the freshly picked account also fails authentication, the activity finishes exactly as now, so there is at most one fallback and no loop. On the interactive path the helper is never null at error time, so that case is unchanged. I also guard on CAUtility.isActivityDestroyed, so the picker is not launched from an activity that is already going away. In that case the old finish() path runs. The Javadoc that says error always finishes, the onCreate note that the helper stays null on the stored-token path, and the file header's claim that the activity finishes once authentication reports back all become false, so they need rewording. The comment in the ApiException catch needs rewording too, because after the fallback the helper is no longer null on the stored-token path. A test should pin down three things: a rejected stored token leads to a signIn() call and an emptied KEY_ACCOUNT_TOKEN_ID; a second failure finishes the activity; and success still sets RESULT_OK.

Take a stored token "abc" that authentication rejects. Now the activity finishes, the caller sees RESULT_CANCELED and "abc" stays stored. With the change, "abc" is replaced by an empty value and the account picker opens. If the user picks the matching account, onActivityResult stores the new token and authentication runs again. If there is no stored token and authentication fails after an interactive sign-in, both versions finish without a result.

@@ -3,7 +3,8 @@
  * authentication. onCreate goes straight to authentication when an account token is already
  * stored; otherwise it launches sign-in through a CAGoogleSignIn helper. onActivityResult saves
  * the token and email when the account matches. On a mismatch it signs out and shows a dialog
- * whose OK button starts sign-in again. The activity finishes once authentication reports back.
+ * whose OK button starts sign-in again. The activity finishes once authentication reports back,
+ * except that a stored token which fails authentication is discarded and sign-in is offered once.
  */
 package com.TelbeRa.CAFirestore;
 
@@ -33,7 +34,8 @@
 
     /**
      * The background is dimmed with 50%-alpha black while authentication runs. Only success sets
-     * RESULT_OK; on error the activity finishes without a result, so the caller gets Android's
+     * RESULT_OK. If a stored token fails, it is cleared and interactive sign-in starts instead;
+     * any other error finishes the activity without a result, so the caller gets Android's
      * default RESULT_CANCELED.
      */
     public final void startFirebaseAuthentication() {
@@ -50,6 +52,15 @@
             @Override
             public void error(String message) {
                 CALogUtility.i("GoogleSignIn", "error = " + message);
+                // A null helper means the stored token was used; that token is probably stale, so
+                // forget it and fall back to interactive sign-in once. After that signInHelper
+                // exists and a further error finishes as before.
+                if (signInHelper == null && !CAUtility.isActivityDestroyed(GoogleSignInActivity.this)) {
+                    Preferences.put(GoogleSignInActivity.this, Preferences.KEY_ACCOUNT_TOKEN_ID, "");
+                    signInHelper = new CAGoogleSignIn(GoogleSignInActivity.this);
+                    signInHelper.signIn();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
@@ -119,8 +130,8 @@
         setContentView(R.layout.activity_google);
 
         String accountToken = Preferences.get(this,Preferences.KEY_ACCOUNT_TOKEN_ID,"");
-        // signInHelper is created only on the sign-in path, so it stays null when a stored token
-        // is used.
+        // signInHelper is created here only on the sign-in path. When a stored token is used it
+        // stays null unless authentication rejects the token and falls back to sign-in.
         if(CAUtility.isValidString(accountToken)){
             startFirebaseAuthentication();
         }else{
